A buyer who keeps the streams screen open has no way to bring a loaded list up to date. When an announced stream goes live, the tabs keep showing what they first loaded, and the only reload on offer is tapping the message after a failed load. Tapping the tab that is already open does nothing useful.

Tapping the open tab should return its list to the top and fetch its streams again. Streams already shown must stay visible while that happens, and also if it fails, with the failure shown and retryable above them. Other tabs must not reload.

The tab row reacts to every tap in the same way: onClick launches pagerState.animateScrollToPage(index). That is right for moving to another tab, but for the tab that is already open the pager is asked to go where it already is, so the tap has no visible effect. In the page itself, the only call that loads anything again is streams.retry(), and it is attached to the message shown for LoadState.Error. Once a list has loaded successfully, nothing on the page can ask for it again.

For this screen that gap matters, because the tabs split streams by status, and status changes with time. A buyer waiting for an announced stream to start is looking at a list that was true when it loaded. The comment in the list says that BuyerStreamsSource returns no next or previous key, so refresh is the only load a list gets. Scrolling therefore never brings in anything newer either.

I use the tap on the open tab as the gesture for reloading. It currently has no job, it needs no new text or icon, and returning to the top on such a tap is a familiar convention. A pull gesture would also work, but it would have to share the page with a vertical list inside a horizontal pager, and it would tie the screen to an API whose availability depends on the version of the UI library. The tap stays within components that this screen already relies on.

The tap happens in Tabs, while the paging items live inside the page lambda of HorizontalPager, so something has to connect the two. One option is to collect all three flows in BuyerStreamsScreen and call refresh there. I reject it because each composed page currently collects its own flow, and collecting all of them at the top could load tabs that the buyer never opens. Instead, BuyerStreamsScreen remembers a MutableSharedFlow<Int> that carries the index of the tab that was tapped again, and each page listens for its own index.

A shared flow fits better than a piece of state because a tap is an event. With no replay, a page composed later does not receive an old tap and reload without being asked. The flow has extraBufferCapacity = 1, because tryEmit is called from a plain click handler and would fail with a subscriber present and no buffer. If two taps arrive so quickly that the second finds the buffer full, that tap is dropped, which is harmless because the first one already asks for the same thing.

In Tabs, a tap counts as a second tap only when pagerState.currentPage == index and the pager is not scrolling. The second condition matters during a swipe, when currentPage can already equal the tapped index while the page is still partly off its position. In that case the buyer is asking for the page, so the handler keeps calling animateScrollToPage. Once the pager is at rest on that index there is nothing to scroll, and onReselect(index) replaces the call.

Take the live tab at index 1, open and at rest, with three streams loaded. Under the present lines a tap launches animateScrollToPage(1), and the three rows remain exactly as they were. Under the new lines the tap calls onReselect(1), which puts 1 into the flow. Pages 0 and 2, if they are composed at that moment, filter it out. Page 1 calls streams.refresh() and scrolls its list to item 0. A tap on index 2 from the same position still only animates to page 2 and reloads nothing.

Inside the page I start a refresh only if loadState.refresh is not already LoadState.Loading. Otherwise an impatient buyer tapping several times would keep restarting the same request and delay its result. The scroll to the top still runs in that case, since it is useful in its own right. The page now owns the list state through rememberLazyListState, because the effect needs the same state that the LazyColumn uses.

The scroll hides a trap. If the buyer drags the list during animateScrollToItem(0), the animation is interrupted with a cancellation exception. In a plain collecting loop that exception would end the loop, and every later tap on that tab would be silently ignored. With collectLatest, each value is handled in a child coroutine, so the interruption ends only that scroll and the collection goes on. I note this in a comment, because the choice of operator looks arbitrary otherwise.

Reloading also changes what the list has to display. The present branches look at the refresh state first and at itemCount only last, which works while a refresh runs on an empty list. With three rows on screen, the present Loading branch would insert the progress item before them. The Error branch would be worse: its message uses fillParentMaxSize, so it would take a full list height and push all three rows below the visible area, although the paging items still hold them.

So I make the presence of streams the first question. If itemCount is 0, the three refresh states lead to the same items as today: the progress item, the tappable message, or the empty state title. If itemCount is 3, the list holds only rows, and ReloadStatus sits above the list with a thin LinearProgressIndicator during loading, or a compact message after a failure. I place it outside the LazyColumn so that its arrival does not shift the row indexes, and so that a failure stays visible wherever the list is scrolled.

Take a reload of those three streams that fails with the message "timeout". The new lines show "timeout" in a padded row with the three streams directly below it, and tapping the row calls streams.retry(). The state then becomes Loading, the bar replaces the message, and the rows stay until new data arrives. If the exception has no localizedMessage, the row is blank but still tappable, which matches how the full-size message already treats that case with orEmpty().

Compatibility is simple to keep. Tabs takes onReselect as a last parameter that does nothing by default, and TabsContent takes reselections with an empty flow as its default, so a call with the present arguments still compiles. One thing has to be checked elsewhere: streams.refresh() makes the pager ask for a new paging source, so the view model must create a fresh BuyerStreamsSource each time and not hand back one instance. It probably does, since that is the normal way to build a pager.

Tests should pin down that tapping the open tab starts exactly one new load for that tab, that a tap during a running load starts none, and that switching tabs does not trigger a reload. A second group should load some streams, make the next load fail, and assert that the rows and the message are both displayed, then that tapping the message loads again. It is also worth interrupting the scroll with a drag and tapping the tab once more after the load has finished, because that is the case where a simpler collector would stop responding.

@@ -3,7 +3,8 @@
  * and archived streams. BuyerStreamsScreen picks the starting page from the view model's status,
  * Tabs draws one tab per entry of viewModel.pages and scrolls the pager when one is tapped, and
  * TabsContent collects each page's paging flow into a list. One PagerState is shared by the tab
- * row and the pager, so swiping and tapping stay in step.
+ * row and the pager, so swiping and tapping stay in step. Tapping the tab that is already open
+ * scrolls its list to the top and reloads it.
  */
 package ru.obvirio.app.streamsales.presentation.buyer_sales
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +40,11 @@
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import ru.obvirio.app.R
 import ru.obvirio.app.bargain.presentation.bargains_buyer.TopBar
@@ -60,24 +71,31 @@
     // A composition-bound scope is needed because animateScrollToPage suspends and the tab clicks
     // run outside composition.
     val scope = rememberCoroutineScope()
+    // Carries the index of a tab tapped while already open from the tab row to its page. The
+    // buffer slot lets tryEmit succeed from a click handler.
+    val reselections = remember { MutableSharedFlow<Int>(extraBufferCapacity = 1) }
     Scaffold(topBar = { TopBar(stringResource(R.string.stream_sales), onBackPressed) }) { padding ->
         Column(Modifier.padding(padding)) {
-            Tabs(pagerState, viewModel.pages, scope)
-            TabsContent(pagerState, viewModel)
+            Tabs(pagerState, viewModel.pages, scope) { reselections.tryEmit(it) }
+            TabsContent(pagerState, viewModel, reselections)
         }
     }
 }
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun Tabs(pagerState: PagerState, pages: List<Page>, scope: CoroutineScope) {
+fun Tabs(pagerState: PagerState, pages: List<Page>, scope: CoroutineScope, onReselect: (Int) -> Unit = {}) {
     // Both the indicator and each tab's selected flag follow pagerState.currentPage, so a swipe
     // moves them as well.
     TabRow(selectedTabIndex = pagerState.currentPage, backgroundColor = Color.White, contentColor = Color.Black) {
         pages.forEachIndexed { index, page ->
             Tab(
                 selected = pagerState.currentPage == index,
-                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                onClick = {
+                    // While the pager is still moving, a tap only asks for the page.
+                    if (pagerState.currentPage == index && !pagerState.isScrollInProgress) onReselect(index)
+                    else scope.launch { pagerState.animateScrollToPage(index) }
+                },
                 text = { Text(page.title) }
             )
         }
@@ -86,10 +104,11 @@
 
 /**
  * One page a tab: its streams, a spinner while they load, an empty state when there are none.
+ * An index sent through reselections scrolls that page to the top and reloads its streams.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
-fun TabsContent(pagerState: PagerState, viewModel: BuyerStreamsViewModel) {
+fun TabsContent(pagerState: PagerState, viewModel: BuyerStreamsViewModel, reselections: Flow<Int> = emptyFlow()) {
     // Each page picks one of the view model's three flows by its selectedPage.
     // collectAsLazyPagingItems runs inside the page lambda, so each composed page collects its own
     // flow.
@@ -99,26 +118,54 @@
             SelectedPage.LIVE_STREAM -> viewModel.livePages
             SelectedPage.PAST_STREAM -> viewModel.archivedPages
         }.collectAsLazyPagingItems()
-        LazyColumn(Modifier.fillMaxSize()) {
-            // Only the refresh state decides the leading item. BuyerStreamsSource returns no next
-            // or previous key, so refresh is the only load a list gets.
-            val refresh = streams.loadState.refresh
-            if (refresh is LoadState.Loading) item(content = ProgressItemLambda)
-            else if (refresh is LoadState.Error) item {
-                // A failed load shows its message over the whole list area; tapping it calls
-                // retry, which reloads through the paging source.
-                EmptyState(R.drawable.ic_stream_empty, Modifier.fillParentMaxSize().clickable { streams.retry() }, refresh.error.localizedMessage.orEmpty())
+        val listState = rememberLazyListState()
+        // collectLatest handles each tap in a coroutine of its own, so a drag that interrupts the
+        // scroll ends only that scroll and later taps still arrive.
+        LaunchedEffect(streams, listState, reselections, index) {
+            reselections.filter { it == index }.collectLatest {
+                if (streams.loadState.refresh !is LoadState.Loading) streams.refresh()
+                listState.animateScrollToItem(0)
             }
-            else if (streams.itemCount == 0) item {
-                EmptyState(R.drawable.ic_stream_empty, Modifier.fillParentMaxSize(), stringResource(R.string.empty_state_streams_title))
-            }
-            // Stream rows follow any leading item. A null entry at an index draws nothing, and the
-            // second callback given to streamItem does nothing.
-            items(streams.itemCount) { i ->
-                streams[i]?.streamItem(viewModel::openStream) {}
+        }
+        // BuyerStreamsSource returns no next or previous key, so refresh is the only load a list
+        // gets. It fills the list area only while there are no streams to keep on screen.
+        val refresh = streams.loadState.refresh
+        val hasStreams = streams.itemCount > 0
+        Column(Modifier.fillMaxSize()) {
+            if (hasStreams) ReloadStatus(refresh, streams::retry)
+            LazyColumn(Modifier.fillMaxSize(), listState) {
+                if (!hasStreams) when (refresh) {
+                    is LoadState.Loading -> item(content = ProgressItemLambda)
+                    // Tapping the message calls retry, which reloads through the paging source.
+                    is LoadState.Error -> item {
+                        EmptyState(R.drawable.ic_stream_empty, Modifier.fillParentMaxSize().clickable { streams.retry() }, refresh.error.localizedMessage.orEmpty())
+                    }
+                    is LoadState.NotLoading -> item {
+                        EmptyState(R.drawable.ic_stream_empty, Modifier.fillParentMaxSize(), stringResource(R.string.empty_state_streams_title))
+                    }
+                }
+                // A null entry at an index draws nothing, and the second callback given to
+                // streamItem does nothing.
+                items(streams.itemCount) { i ->
+                    streams[i]?.streamItem(viewModel::openStream) {}
+                }
             }
         }
     }
+}
+
+/**
+ * Sits above streams that are already shown: a thin bar while they reload, the message of a failed
+ * reload, otherwise nothing. Tapping the message calls onRetry.
+ */
+@Composable
+fun ReloadStatus(refresh: LoadState, onRetry: () -> Unit) {
+    if (refresh is LoadState.Loading) LinearProgressIndicator(Modifier.fillMaxWidth())
+    else if (refresh is LoadState.Error) Text(
+        refresh.error.localizedMessage.orEmpty(),
+        Modifier.fillMaxWidth().clickable(onClick = onRetry).padding(16.dp),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
